The notification prompt tells its owner only when the user presses "open". If the user turns it down, with the close icon, the back key or a touch outside, the dialog just goes away and the owner learns nothing. It therefore cannot remember the refusal or hold off asking again.

Let the owner optionally be told of a refusal, once per showing and after the dialog has been told to close. It must not be told when "open" was pressed or when the dialog disappears without the user's doing. Owners that do not ask for this must see no difference.

The dialog has two buttons but reports only one answer. In onClick, the R.id.tv_open branch dismisses and then goes on to the confirm callback, while the R.id.iv_close branch calls dismissAllowingStateLoss and breaks. The only callback type here is ConfirmListener, with its single onConfirm method, so a refusal has no channel at all.

That matters for a prompt of this kind. Whoever asks for notifications usually wants to know about a no as much as a yes, if only to avoid asking again at the next opportunity. The home activity and the adapter of the "more" tab both create the dialog through createWithListener with an anonymous ConfirmListener, so today neither can tell a refusal from a prompt that is still open.

The first choice is the shape of the callback. Adding a second method to ConfirmListener would break both anonymous implementations, and a default method would depend on the language level the build is set to, which I would have to check. A separate DeclineListener interface avoids both questions and leaves ConfirmListener exactly as it is.

The second choice is how the listener gets in. I prefer a setter that returns the dialog to another factory method. createWithListener keeps its signature and its result, and a caller who wants the new information can put setDeclineListener straight after it in the same expression. Leaving the setter out means the field stays null and the dialog simply closes, as it does now.

The tempting shortcut is to report from a dismiss hook, since the header comment says every dismissal already leads to releaseSound. But dismissal is too broad a signal: it also follows "open", and it can come from the activity being torn down, which is nobody's answer. I would then have to subtract the cases that are not refusals. It is cleaner to report from the places where the user actually refuses.

There are two such places. The close icon arrives in onClick. The back key and a touch outside, where the dialog allows them, arrive as a cancel, which a dialog fragment receives in onCancel. The base class is probably an ordinary DialogFragment underneath, given that onCreateDialog and dismissAllowingStateLoss are inherited, so overriding onCancel and calling super first is the regular way in. A programmatic dismissal does not pass through onCancel, which is why the icon branch has to report for itself.

Both routes end in one private method, notifyDeclined, guarded by a boolean named answered. Clicks and cancels are delivered through the message queue, so a second event can already be waiting when the first one is handled, for instance when both buttons are pressed with two fingers. The guard lets the first refusal through and drops any later one. The "open" branch sets the same flag before it dismisses, so a straggling close or cancel cannot report a refusal after the user has agreed. I leave the opposite order alone: if "open" is handled after a refusal, the confirm callback still follows as today, because suppressing it would change existing behaviour.

The flag needs a reset, because the Dialog is cached and the same fragment may be shown again. Without one, a second showing would stay silent after a refusal in the first. I put the reset at the top of onCreateDialog, ahead of the dialog == null test, so it runs on the calls that return the cached instance too. Resetting in the showing method would miss any caller that shows the fragment some other way.

Take a user who taps the close icon. Under the present lines v.getId() is R.id.iv_close, the dialog is dismissed, the switch breaks, and no listener is called. Under the new lines the dismissal happens first, then notifyDeclined finds answered false, sets it to true and calls onDecline once. If a cancel is still queued behind it, onCancel reaches notifyDeclined with answered true and returns. With the back key alone, onCancel runs the inherited handling and then onDecline is called once in the same manner.

Now take a user who taps "open". Today the dialog is dismissed and the confirm listener, if there is one, is called. Under the new lines answered becomes true before the same dismissal, the rest of the branch runs as it did, and onDecline is never called. Calling back after the dismissal in the icon branch follows the order that "open" already has, so a listener that shows something else does so once this dialog has been told to close.

One limit stays. Listeners are plain fields, so a fragment recreated by the system comes back with neither of them, and a refusal given then is not reported. That already holds for confirmListener, and the null test in notifyDeclined makes it harmless. I say so in the setter's comment instead of trying to save a callback in the instance state. The header comment also has to change, because it says that close only dismisses.

Tests should pin down the answers per showing: the icon gives one onDecline and no onConfirm, a cancel gives the same, and "open" gives one onConfirm and no onDecline even when a cancel follows. An icon click followed by a cancel must still give a single onDecline. Showing the same instance a second time and refusing again must report again. Finally, a dialog without a decline listener must close by icon and by cancel without an exception, and destroying the activity while the prompt is up must report nothing.

@@ -1,8 +1,9 @@
 /*
  * A centred, dimmed dialog with an "open" button and a close icon, used for the notification
  * prompt. onCreateDialog builds the Dialog once, injects the annotated views through xUtils and
- * wires the clicks in setupViews. Close only dismisses, while "open" dismisses and then calls the
- * ConfirmListener. Every dismissal calls the inherited releaseSound.
+ * wires the clicks in setupViews. "Open" dismisses and then calls the ConfirmListener. The close
+ * icon dismisses and then calls the optional DeclineListener, which is also told when the user
+ * cancels with the back key or a touch outside. Every dismissal calls the inherited releaseSound.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -31,6 +32,10 @@
 	@ViewInject(R.id.iv_close)
 	private ImageView closeButton;
 	private ConfirmListener confirmListener;
+	private DeclineListener declineListener;
+	// True once the user has opened or declined in the current showing, so that a refusal is
+	// reported at most once and never after "open".
+	private boolean answered;
 
 	public static NotificationHintDialog createWithListener(ConfirmListener confirmListener){
 		NotificationHintDialog notificationHintDialog = new NotificationHintDialog();
@@ -41,10 +46,35 @@
 		void onConfirm();
 	}
 
+	/**
+	 * Told when the user turns the prompt down: by the close icon, the back key or a touch outside
+	 * the dialog. It is not called when "open" was pressed, nor when the dialog goes away without
+	 * the user, for example because the activity is destroyed.
+	 */
+	public interface DeclineListener{
+		void onDecline();
+	}
+
+	/**
+	 * Sets the listener for a refusal. It is optional; without it the dialog simply closes.
+	 * Like the ConfirmListener, it is not kept when the system recreates the fragment.
+	 *
+	 * @param declineListener the listener, or null for none
+	 * @return this dialog, so that the call can follow createWithListener directly
+	 */
+	public NotificationHintDialog setDeclineListener(DeclineListener declineListener)
+	{
+		this.declineListener = declineListener;
+		return this;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Each showing asks the question anew, also when the cached Dialog is shown again.
+		answered = false;
+
 		// The built Dialog is cached, so later calls return the same instance without injecting
 		// the views again.
 		if (dialog == null)
@@ -94,14 +124,44 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		// Back key or touch outside. dismissAllowingStateLoss does not come through here, so the
+		// close icon reports for itself in onClick.
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	/**
+	 * Reports a refusal to the DeclineListener, unless the user has already answered in this
+	 * showing.
+	 */
+	private void notifyDeclined()
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		if (declineListener != null)
+		{
+			declineListener.onDecline();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.iv_close:
+				// Dismissed before the callback runs, in the same order as for "open".
 				dismissAllowingStateLoss();
+				notifyDeclined();
 				break;
 			case R.id.tv_open://开启通知
+				// Set first, so that a close or cancel still queued is not taken for a refusal.
+				answered = true;
 				// The dialog is dismissed before the callback runs, so the listener acts after it
 				// closes.
 				dismissAllowingStateLoss();
